The three stage checks, isStageEnabled, shouldStageCaptureGauge and shouldCaptureFrames, read the same stored integer, yet each carries its own copy of the read, the fallback and the digit arithmetic. The arithmetic is even written twice per check, so a logged answer can drift from the returned one. They already differ: when a read fails, isStageEnabled returns the default without a trace, while the other two write a debug message.

Please give the digit layout and the fallback rules one definition. Answers, signatures and existing log texts must stay the same, except that isStageEnabled should also log a failed read.

A stage has one stored integer, and three checks each interpret one digit of it. isStageEnabled looks at the units digit, shouldStageCaptureGauge at the tens digit and shouldCaptureFrames at the hundreds digit. Everything else in them is meant to be the same: read the value, return the caller's default if it is -1, otherwise log and return whether the digit is non-zero, and return the default if an exception is thrown.

That shared procedure is written out three times. The part that really differs, the digit, is buried in expressions such as value % 1000/100 != 0, and each of those appears twice in its function: once inside the log message and once as the result. The layout of one integer is therefore spread over six expressions, and nothing makes them agree.

The consequence I care about most is that the log can lie. If somebody corrects the returned expression and forgets the one inside the message, the debug output reports a different decision from the one the caller received. These messages exist to explain why a stage was or was not measured, so the logged answer and the returned answer should be one computed value.

The copies have already diverged in one respect. When the read throws, shouldCaptureFrames and shouldStageCaptureGauge log the stack trace, the stage and the default, but isStageEnabled only returns the default. SharedPreferences.getInt throws a ClassCastException when the key holds a value of another type, so this path is reachable. All three checks read the same key, so a badly typed value affects all of them, yet the check for the stage itself is the silent one.

I want two pieces. The first is a private enum, StageSwitch, with one entry per switch. Each entry holds the name of the public check, which the log messages need, and the weight of its digit: 1, 10 or 100. The second is a private function, readStageSwitch, which does the read, the -1 test, the logging and the fallback for whichever entry it is given. Each public check then becomes a single call.

An enum suits this better than passing a bare divisor and a name to the helper. With loose arguments, a call could pair the name shouldCaptureFrames with the weight 10, and the compiler would accept it. With the enum, name and weight are paired once, and the three entries side by side document the stored format. I also considered passing a lambda for the digit test, but that would leave the arithmetic scattered over the three public functions, which is the thing I am trying to end.

The digit test becomes value / digitWeight % 10 != 0. The present code takes the remainder first and divides afterwards, while the new form divides first and takes the remainder second. Both isolate the same decimal digit. I prefer the second because it needs only one number per switch, whereas the first needs both 1000 and 100 for the hundreds digit.

A stored 110 shows the equivalence. At present the units check computes 110 % 10 = 0 and returns false, the gauge check computes 110 % 100 = 10 and 10 / 10 = 1 and returns true, and the frames check computes 110 % 1000 = 110 and 110 / 100 = 1 and returns true. Under the new form, 110 / 1 % 10 is 0, 110 / 10 % 10 is 11 % 10 = 1, and 110 / 100 % 10 is 1. The answers are again false, true and true.

A stored 1234 checks that digits above the hundreds are still dropped. The frames check now computes 1234 % 1000 = 234 and 234 / 100 = 2, so it returns true. The new form computes 1234 / 100 = 12 and 12 % 10 = 2, which is also true. For 1034 the old steps give 34 / 100 = 0 and the new ones give 10 % 10 = 0, so both return false.

Negative values other than -1 are not rejected today, and I do not want to change what they mean by accident. Kotlin integer division truncates toward zero and the remainder takes the sign of the dividend, so the two orders still agree. For -110 the gauge check now gets -110 % 100 = -10 and then -1, while the new form gets -110 / 10 = -11 and then -11 % 10 = -1. Both are non-zero, so the gauge is on either way. The value -1 never reaches the arithmetic, because the helper returns the default first, as each check does now.

The one intended difference is on the failure path of isStageEnabled. Suppose a string is stored under a stage key and the caller passes false as the default. Today the exception is caught and false comes back with nothing logged. With the shared helper, false still comes back, and a debug message naming isStageEnabled, the stack trace, the stage and the default is written, in the wording the other two checks already use. One corner follows from that: if the debug logger itself throws, the handler of isStageEnabled no longer shields the caller, which is already the case for the other two checks.

The public surface has to stay put. FlowTracker calls all three stage checks, so their names, parameter names, parameter order and Boolean results are unchanged. The success message also keeps its text, including the "returning ... with value ..." wording, because the enum supplies the check name that used to be a literal. I leave isFlowEnabled alone: its value is a percentage rather than packed digits, and its failure path also reports to AnalyticsReporter, so forcing it through the same helper would blur two different rules.

The comments need some care too. The worked examples inside the checks explain arithmetic that will no longer be there, so the 110 example moves to the enum, where it can describe all three switches at once. The short remark above each check that names its digit remains accurate and still helps a reader. The description of the format at the top of the file gets a pointer to StageSwitch, so that the prose leads to the definition.

A test should pin the mapping between check and digit, since a swapped weight is the mistake this structure could still hide. Storing 1, 10 and 100 in turn and asserting all three checks for each value catches any swap, and 105, 110 and 1034 cover mixed and longer values. Each case should use a default opposite to the expected answer, so that a fallback cannot pass as a decoded result. A missing key and a value of the wrong type should return the given default, with both true and false tried.

@@ -3,7 +3,7 @@
  * SharedPreferences file named dashTenant_<tenantKey>. Every check reads through readConfigInt and
  * falls back to the caller's default when that returns -1 or when an exception is thrown. A flow's
  * value is treated as a percentage chance. A stage's value packs three on/off switches into its
- * units, tens and hundreds digits.
+ * units, tens and hundreds digits; StageSwitch defines which digit belongs to which switch.
  */
 package com.valdano.perf.config
 
@@ -14,6 +14,20 @@
 import app.logging.DebugLogger
 
 internal object TenantConfigHelper {
+
+    /**
+     * The on/off switches packed into a stage's stored value, one decimal digit each. A digit of 0
+     * means off and any other digit means on. Example: a stored 110 turns the stage itself off,
+     * while its gauge and frames switches are on.
+     */
+    private enum class StageSwitch(val checkName: String, private val digitWeight: Int) {
+        STAGE("isStageEnabled", 1),
+        GAUGE("shouldStageCaptureGauge", 10),
+        FRAMES("shouldCaptureFrames", 100);
+
+        // The division drops the digits below this switch, the % 10 drops those above it
+        fun isOn(value: Int): Boolean = value / digitWeight % 10 != 0
+    }
 
     /**
      * Keyed by the full preferences name, so each tenant's SharedPreferences is fetched from the
@@ -44,6 +58,27 @@
         return getTenantPrefs(context, tenantKey).getInt(key, -1)
     }
 
+    // Shared by all stage checks: the default is returned when nothing is stored or the read fails
+    private fun readStageSwitch(stageSwitch: StageSwitch, tenantKey: String, stage: String, default: Boolean): Boolean {
+        return try {
+            val value = readConfigInt(tenantKey, stage)
+            if (value == -1) default
+            else {
+                val isOn = stageSwitch.isOn(value)
+                DebugLogger.instance.debug {
+                    "TenantConfigHelper ${stageSwitch.checkName} returning $value for stage $stage with value $isOn"
+                }
+                isOn
+            }
+        } catch (e: Exception) {
+            DebugLogger.instance.debug {
+                "TenantConfigHelper ${stageSwitch.checkName} exception ${e.stackTraceToString()}" + " for stage $stage" +
+                        " with default value $default"
+            }
+            default
+        }
+    }
+
     // The stored value is the percentage of sessions for which the flow is enabled
     internal fun isFlowEnabled(tenantKey: String, flow: String, default: Boolean): Boolean {
         return try {
@@ -68,64 +103,17 @@
 
     // Units digit of the stored value
     fun isStageEnabled(tenantKey: String, stage: String, default: Boolean): Boolean {
-        return try {
-            val value = readConfigInt(tenantKey, stage)
-            if (value == -1) default
-            else {
-                DebugLogger.instance.debug {
-                    "TenantConfigHelper isStageEnabled returning $value for stage $stage with value ${value % 10 != 0}"
-                }
-                // Example: a stored 110 has a units digit of 0, so the stage is off even though
-                // its tens and hundreds switches are on.
-                value % 10 != 0
-            }
-        } catch (e: Exception) {
-            default
-        }
+        return readStageSwitch(StageSwitch.STAGE, tenantKey, stage, default)
     }
 
 
     // Hundreds digit of the stored value
     fun shouldCaptureFrames(tenantKey: String, stage: String, default: Boolean): Boolean {
-        return try {
-            val value = readConfigInt(tenantKey, stage)
-            if (value == -1) default
-            else {
-                DebugLogger.instance.debug {
-                    "TenantConfigHelper shouldCaptureFrames returning $value for stage $stage with value ${value % 1000/100 != 0}"
-                }
-                // Example: 110 % 1000 = 110 and 110 / 100 = 1, so frames are captured; the % 1000
-                // drops any digits above the hundreds.
-                value % 1000/100 != 0
-            }
-        } catch (e: Exception) {
-            DebugLogger.instance.debug {
-                "TenantConfigHelper shouldCaptureFrames exception ${e.stackTraceToString()}" + " for stage $stage" +
-                        " with default value $default"
-            }
-            default
-        }
+        return readStageSwitch(StageSwitch.FRAMES, tenantKey, stage, default)
     }
 
     // Tens digit of the stored value
     fun shouldStageCaptureGauge(tenantKey: String, stage: String, default: Boolean): Boolean {
-        return try {
-            val value = readConfigInt(tenantKey, stage)
-            if (value == -1) default
-            else {
-                DebugLogger.instance.debug {
-                    "TenantConfigHelper shouldStageCaptureGauge returning $value for stage $stage with value ${value % 100/10 != 0}"
-                }
-                // Example: 110 % 100 = 10 and 10 / 10 = 1, so the gauge is captured, while 105
-                // gives 0 and turns it off.
-                value % 100/10 != 0
-            }
-        } catch (e: Exception) {
-            DebugLogger.instance.debug {
-                "TenantConfigHelper shouldStageCaptureGauge exception ${e.stackTraceToString()}" + " for stage $stage" +
-                        " with default value $default"
-            }
-            default
-        }
+        return readStageSwitch(StageSwitch.GAUGE, tenantKey, stage, default)
     }
 }
